The load-more footer knows only two states: idle and loading. When the last page has arrived, the row goes back to its idle hint, and the next tap or automatic call asks the listener for another page that does not exist. We want screens to be able to finish a load by saying that nothing is left, with their own wording, from the UI thread or from another one. The row should then stay quiet until it is returned to idle or a load is forced, and screens should be able to ask whether it is in that state. Existing screens must behave as before.

The row keeps a single piece of state, the boolean `loading`. Both ordinary ways into a load, `onClickLoad` and `startLoadIfIdle`, test the same condition: a listener is set and `loading` is false. Both ways out, `finishLoading` and the private `resetIdleState`, clear that flag, hide the spinner and put back `idleHintText`. Nothing in this cycle can express that a load ended because the data ran out.

With a listener set and the last page just delivered, `finishLoading` leaves `loading` at false and shows the idle hint. The next `startLoadIfIdle` evaluates `ol != null && !loading` to true, shows the spinner and calls `ol.onLoadMore()` again. That load finds nothing, finishes, and the row is ready to do it once more. If the screen calls `startLoadIfIdle` as the user scrolls, which is probably its purpose, each arrival at the bottom costs another empty request. The idle hint also keeps inviting a tap that can achieve nothing.

A screen could work around this today by calling `setHintText` with its own text, but that changes only the words; the row would still accept taps. It could also clear the listener, but then it has to remember to set it again after a refresh, and the idle hint stays. Both put the row's own state into every screen that uses it, so I want the row to hold it.

I add a second boolean, `atEnd`, beside `loading`. Replacing both with an enum is tempting, but `isLoading` and the existing methods read naturally with the flag as it is, and one more flag is a smaller change. The two must never be true together, so each method that sets one clears the other or has already checked it: `finishLoadingAtEnd` clears `loading`, `triggerLoad` clears `atEnd`, and `startLoadIfIdle` only proceeds when neither is set.

The condition for starting a load now has three parts and is needed in two places, so it moves into a private `canLoad`. That keeps the tap and the automatic call from drifting apart. At the end of the data, with a listener set, `ol != null && !loading && !atEnd` is true, true, false, so `startLoadIfIdle` returns without touching the spinner, the hint or the listener. For a screen that never uses the new state, `atEnd` stays false and the expression gives exactly what the old one gave.

The wording comes from the caller as a string argument to `finishLoadingAtEnd`. The two built-in hints come from string resources, and a third default would need a new resource, which this class cannot supply alone. A parameter also suits the case better, since a comment list and a search result probably want different sentences. I pass the text straight to `setHintText`, as the other states do, and the next state change replaces it.

Leaving the end state should need no new call. A screen that refreshes its list already has `finishLoading` and `resetIdleStateDeferred` to bring the row back to idle, so both should clear `atEnd`. `finishLoading` has the same three statements as `resetIdleState`, and I make it call that method so that the clearing lives in one place. Its visible result for existing callers is the same: `loading` false, spinner gone, idle hint shown. The rule for mixed calls is simply that the last one wins, so a screen must choose between finishing normally and finishing at the end, and not call `finishLoading` out of habit afterwards.

`triggerLoad` is documented as checking neither the flag nor the listener, and I keep it that way. It is the way to force a load, so it should work from the end state as well, and it clears `atEnd` as it sets `loading`. Otherwise the row could show a spinner while still claiming to be at the end. The flags are set before `ol.onLoadMore()` runs, so a listener that answers at once, from inside that call, can move the row to the end state and have it stick.

Ordering needs care because `resetIdleStateDeferred` posts its work. If a screen calls it and then calls `finishLoadingAtEnd` directly on the UI thread, the end state is applied first and the posted reset wipes it out a moment later. A deferred counterpart, `finishLoadingAtEndDeferred`, goes through the same `post`, so it runs after a reset that was posted earlier. It also gives code on a worker thread the same freedom that the deferred reset gives. I spell the trap out in the comment on the direct method, since it is easy to fall into.

I also add `isAtEnd`, in the same spirit as `isLoading`. A screen may want to skip its own preparation for a page when the row would refuse the request anyway, and without the getter it would have to keep a copy of the flag.

Compatibility is straightforward. No existing method changes its name or signature, and the constructor is untouched. The layout binding holds this row as a `LoadMoreViewItem` and casts the root view to it, which keeps compiling and working. The comment at the top of the class and the one on `triggerLoad` describe the flag and the way back to idle, so both need to mention the end state to stay true.

A test should inflate the row with a counting listener. After `finishLoadingAtEnd("No more items")`, a tap and a `startLoadIfIdle` should leave the count alone, the hint should read that text, and `isLoading` should be false while `isAtEnd` is true. After `finishLoading`, one `startLoadIfIdle` should raise the count by one. `triggerLoad` from the end state should also raise it by one and leave `isAtEnd` false. Finally, a deferred reset followed by a deferred end should settle at the end once the queue has drained.

@@ -3,7 +3,9 @@
  * load more when tapped or when startLoadIfIdle is called. Instances must come from inflateFrom,
  * which binds the spinner and hint views; without it the state methods would throw
  * NullPointerException. The loading flag stops repeated requests until finishLoading or
- * resetIdleStateDeferred returns the row to idle.
+ * resetIdleStateDeferred returns the row to idle. finishLoadingAtEnd puts the row in an end state
+ * instead, where taps and startLoadIfIdle ask for nothing until the row is returned to idle or
+ * triggerLoad is called.
  */
 package com.fenvador.zhiboapp.view;
 
@@ -33,6 +35,11 @@
 
 	
 	private boolean loading = false;
+
+	/**
+	 * Set when there is nothing further to load. Never true together with loading.
+	 */
+	private boolean atEnd = false;
 	
 	private onLoadListener ol;
 	
@@ -56,14 +63,19 @@
 	}
 
 	private void onClickLoad(View view) {
-		// Ignores taps while a load is running or when no listener is set.
-		if (ol != null && !loading) {
+		// Ignores taps while a load is running, in the end state or when no listener is set.
+		if (canLoad()) {
 			triggerLoad();
 		}
+	}
+
+	private boolean canLoad() {
+		return ol != null && !loading && !atEnd;
 	}
 	
 	private void resetIdleState() {
 		loading = false;
+		atEnd = false;
 		progressBar.setVisibility(View.GONE);
 		setHintText(idleHintText);
 	}
@@ -81,8 +93,11 @@
 		LoadMoreViewItem.this.post(() -> resetIdleState());
 	}
 	
+	/**
+	 * Does nothing while a load is running, in the end state or when no listener is set.
+	 */
 	public void startLoadIfIdle() {
-		if (ol != null && !loading) {
+		if (canLoad()) {
 			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			setHintText(loadingHintText);
@@ -91,17 +106,39 @@
 	}
 	
 	public void finishLoading() {
+		resetIdleState();
+	}
+
+	/**
+	 * Finishes a load when there is nothing further to load. The row shows endHint without the
+	 * spinner, and taps and startLoadIfIdle ask the listener for nothing. finishLoading and
+	 * resetIdleStateDeferred return the row to idle, for example after the list is refreshed.
+	 *
+	 * A reset that is already posted when this is called still runs afterwards and undoes it. Use
+	 * finishLoadingAtEndDeferred together with resetIdleStateDeferred.
+	 */
+	public void finishLoadingAtEnd(String endHint) {
 		loading = false;
+		atEnd = true;
 		progressBar.setVisibility(View.GONE);
-		setHintText(idleHintText);
+		setHintText(endHint);
+	}
+
+	/**
+	 * Posts finishLoadingAtEnd to the view's message queue, so it may be called from another thread
+	 * and takes effect after a reset that was posted earlier.
+	 */
+	public void finishLoadingAtEndDeferred(String endHint) {
+		LoadMoreViewItem.this.post(() -> finishLoadingAtEnd(endHint));
 	}
 	
 	/**
-	 * Unlike startLoadIfIdle, this checks neither the flag nor the listener, so a listener must be
-	 * set before it is called.
+	 * Unlike startLoadIfIdle, this checks neither the flags nor the listener, so a listener must be
+	 * set before it is called. It also loads from the end state, which it clears.
 	 */
 	public void triggerLoad() {
 		loading = true;
+		atEnd = false;
 		progressBar.setVisibility(View.VISIBLE);
 		setHintText(loadingHintText);
 
@@ -112,6 +149,13 @@
 		hintView.setText(str);
 	}
 
+	/**
+	 * True from finishLoadingAtEnd until the row is returned to idle or triggerLoad is called.
+	 */
+	public boolean isAtEnd() {
+		return atEnd;
+	}
+
 	public void setOnLoadListener(onLoadListener ol) {
 		this.ol = ol;
 	}
